The empty-state card can only show a message. When a list is empty because nothing has loaded or nothing has been created, the user reads the text and has no way forward from the card itself. Callers should be able to offer one optional action with a label of their choice, shown as a button under the message and matching the card's colours and layout direction. The button should appear only when there is both something to say on it and something to do. Cards that ask for no action must look as they do today. The state with an action should have its own preview.

EmptyItem takes a modifier, a layout direction and a desc string, and the only thing it draws inside the card is that string. As an empty state this is a dead end: the card can say that there is nothing here, but it cannot offer the obvious next step, such as trying again or adding the first entry. A caller who wants that has to place a button outside the card and restyle it to match, or give up on it.

The need is small and specific: one action, under the message, inside the card. I add two optional parameters after desc, actionText and onAction, both null by default. Putting them last means that a call passing modifier, direction and desc by position still binds the same way, and a call that passes none of them still compiles. That also keeps the header's statement true that every parameter has a default and the function serves as its own preview.

The alternative the signature suggests is a composable slot, which would let callers put anything under the text. I decide against it because this function takes charge of its own look: the message colour, alignment and font size are all set here rather than by the caller. With a slot, each screen would pick its own button colours against the card, and the cards would drift apart. A label and a callback cover the real case and keep the styling in one place.

Another option is to make the whole card clickable. The modifier parameter probably allows that already, but nothing on the card would tell the user that it can be tapped. A fixed label such as a built-in retry text is no better, since the wording depends on the screen and on the language. The label therefore has to come from the caller, just as desc does.

The button appears only when actionText is not null or blank and onAction is not null. A label without a callback would give a button that does nothing, and a callback without a label would give an empty pill with no meaning for sighted users or for a screen reader. Treating blank like null matters because the label may well come from a resource or from data that can be empty. The isNullOrBlank check also lets the compiler treat actionText as non-null inside the branch, so no forced unwrapping is needed.

Colours need a deliberate choice. The card sits in the theme's primary container colour and the message is drawn in the surface colour. The default filled button uses primary, which in some themes lies close to the primary container and would barely stand out. I use surface as the button's container and primaryContainer as its content, which is the same pair as the message, only inverted. If the message is readable in a theme, the label is readable too, with the same contrast.

For layout, the button is only as wide as its label needs, so it depends on the column's centred alignment across the full card width; I extend the comment there to say so. The button gets the large padding resource at start, end and bottom, but not at the top, because the text above it probably brings its own spacing and a second gap would look loose. Since the padding uses start and end, and the button lives in the same content as the text, it follows the direction the caller passes. A long label wraps, so I centre its text.

Two examples make the behaviour concrete. EmptyItem(desc = "No items yet") draws just the message today, and afterwards it still does, because actionText is null and the branch is skipped. Today there is no way to pass a label at all; afterwards EmptyItem(desc = "No items yet", actionText = "Retry", onAction = reload) draws the message with a Retry button below it, and tapping the button calls reload once. With actionText = "  " and the same callback, only the message is drawn.

A Compose UI test should pin down those cases: no button with the defaults, none with only a label, none with only a callback, none with a blank label, and with both, a node with the given text whose click invokes the callback exactly once. The existing preview runs on defaults and so would never show the button, which is why I add a small private preview with an action. It passes LayoutDirection.Ltr because its sample strings are English. The header comment also has to change, since it describes the card as holding only a line of text.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, elevated card in the theme's primary container colour, holding one centred line
- * of text. The card and its content use a layout direction chosen by the caller. Padding, corner
- * radius and elevation come from shared dimension resources. Every parameter has a default, so the
- * same function also serves as its own preview.
+ * of text and, if the caller supplies both a label and a callback, a button below it. The card and
+ * its content use a layout direction chosen by the caller. Padding, corner radius and elevation come
+ * from shared dimension resources. Every parameter has a default, so the same function also serves
+ * as its own preview.
  */
 package com.qualevel.shared_ui.widget
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +35,9 @@
 fun EmptyItem(
     modifier: Modifier = Modifier,
     direction: LayoutDirection = LayoutDirection.Rtl,
-    desc: String = "sa"
+    desc: String = "sa",
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // The layout direction is overridden only for the card and its children. It defaults to
     // right-to-left, so any start/end-based layout inside follows that direction unless a caller
@@ -50,7 +55,8 @@
                 defaultElevation = dimensionResource(R.dimen.medium_elevation),
             )
         ) {
-            // The column fills the card's width so that centred alignment spans the whole card.
+            // The column fills the card's width so that centred alignment spans the whole card. The
+            // action button relies on this, as it is only as wide as its label needs.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,7 +78,37 @@
                     fontSize = 24.sp,
                     style = MaterialTheme.typography.bodyMedium
                 )
+
+                // The button is shown only when it has both a label and something to do. Its
+                // colours are those of the text above, inverted, so that it stands out on the card.
+                if (!actionText.isNullOrBlank() && onAction != null) {
+                    Button(
+                        onClick = onAction,
+                        modifier = Modifier.padding(
+                            start = dimensionResource(R.dimen.large_padding),
+                            end = dimensionResource(R.dimen.large_padding),
+                            bottom = dimensionResource(R.dimen.large_padding)
+                        ),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.surface,
+                            contentColor = MaterialTheme.colorScheme.primaryContainer
+                        )
+                    ) {
+                        Text(text = actionText, textAlign = TextAlign.Center)
+                    }
+                }
             }
         }
     }
 }
+
+@Preview
+@Composable
+private fun EmptyItemWithActionPreview() {
+    EmptyItem(
+        direction = LayoutDirection.Ltr,
+        desc = "No items yet",
+        actionText = "Retry",
+        onAction = {}
+    )
+}
